When a test in the community feed suite fails, the report says little about where or why. Most assertions carry no message. A bare expected/actual list does not say which feed or which click in the tab walk went wrong. Each wait for a dialog, a toast, a hidden panel or an adapter count just gives up without saying what the screen held at that moment. Failures should name the step and feed being checked. A timed-out wait should report the relevant state, such as the latest toast, the panel's visibility or the adapter's item count, so a failure can be diagnosed from the report alone.

The suite drives the community tab through five feeds and several special cases: an empty store, an incomplete profile, an empty community token, and a lost network. Almost every check is a plain `assertEquals(expected, actual)` or a bare `waitFor(...)` on a condition. These checks are correct, but they give a poor account of themselves when they fail.

Take `eachTabShowsThePostsItSelects`. It makes four list comparisons, one first-post comparison and one label comparison in a row. Four of the five `postTexts` checks read a different `container_fl_N`, each after clicking a control in the previous feed's first row. If the new feed's check fails, JUnit prints only the two lists. A reader then has to count `assertEquals` calls against the stack trace line to learn that it was `container_fl_3`, reached by `new_rl` from the top feed. A short message on each assertion removes that step. JUnit's three-argument `assertEquals(String, Object, Object)` puts the message in front of the usual expected/actual text.

For example, suppose the local feed returns two posts instead of one. Today the failure is JUnit's bare "expected:<[Clay models from class 3]> but was:<...>". With a message, the same failure starts with "local feed (container_fl_2) after local_rl in the recent feed" and then shows the same comparison. The lists, their order and the checks themselves stay as they are.

The waits are the bigger gap. `waitFor` comes from `Screens`, and I don't know its exact failure text. It only receives a boolean condition, so the most it can say is that the condition never came true. Each wait in this file is really waiting on one of three things: a piece of UI state, the latest toast, or an adapter's count. When it gives up, that state is exactly what would explain the failure.

In `offlineTheFeedShowsThePostsLastLoaded`, the wait compares `ShadowToast.getTextOfLatestToast()` with `no_more_record`. If a different toast came up, the current failure hides which one. In `joinTheCommunityFromTheTab`, the wait is for `current_ll` to become GONE. If registration fails, the useful facts are the panel's current visibility and any toast the failure produced. In `aRefreshedFeedScrollsBeforeItsAnswerComes`, the wait is for ten adapter items. Knowing whether the count stopped at nine, eleven or something else tells you whether the refresh and paging overlap dropped or doubled items. In `noPostsIsSaid` and `anIncompleteProfileIsCompletedFirst`, the wait is for an alert dialog. If none appears, the latest toast is the most likely clue to what the tab did instead.

I can't change `waitFor` itself, and I don't know its parameter type. I only know that a `() -> boolean` lambda fits it, and that the tests call it without declaring checked exceptions. That rules out a helper that takes the same condition type. Instead I add one private helper to the test class. It takes a description of what is awaited, a `Supplier<String>` that reports the current state, and a `Runnable` that performs the wait. Each call site stays `waitFor(() -> ...)`, now wrapped as `() -> waitFor(...)`, so the condition is unchanged.

The helper catches `AssertionError | RuntimeException` and throws a new `AssertionError`. Its message reads "Gave up waiting for <awaited>; <state>", and the original failure is kept as the cause. Because the cause is kept, nothing `waitFor` reports is lost; it only gains context. A passing wait returns exactly as before.

I considered adding a follow-up `assertEquals` after each wait instead. That does not work: if `waitFor` gives up by throwing, the follow-up never runs. If it returns normally, the condition already holds and the follow-up adds nothing. Wrapping the wait is the only place where the state can be read at the moment of giving up.

There are edge cases in the state suppliers, because they run while something has already gone wrong. A supplier that throws would bury the real failure under its own exception. In the refresh test, `list.getAdapter()` could still be null if the feed never attached an adapter. So that supplier checks for null and reports "no adapter" rather than calling `getItemCount()` on it. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and string concatenation prints that as "null", which is itself informative. In the join test, `wall.getView()` was already used to start the wait, so reading `current_ll` again in the supplier is safe. I quote the toast text in the offline case, so an empty or whitespace toast is visible.

The refresh test's supplier also reports `rows(feed).size()` next to the adapter count. `rows` already takes the feed view in this test. Seeing the adapter count and the row count side by side should help tell a data problem from a layout one.

The remaining plain assertions also get messages: the dialog message in `noPostsIsSaid`, the post count after `RESULT_OK` in the profile test, and in the join test the panel visibility before joining, the `"Bearer "` session token, and the post count after joining. In the offline test, the final list comparison is labelled as the posts kept from the first load. That matters because the store is cleared before it, so a mismatch there means caching failed rather than fetching.

The only new import is `java.util.function.Supplier`, from the standard library. `Runnable` needs no import. No check is dropped or loosened. Every expected value, condition, count argument to `postTexts`, and order of steps stays the same. The class comment and the method comments remain true, since the tests do what they did before. I give the helper a short Javadoc in the file's style, saying it keeps the original failure as the cause.

The thing to confirm by running the suite is that it passes unchanged. Every wrapped wait still succeeds through the same `waitFor` call, and every message is inert unless its assertion fails.

@@ -20,6 +20,8 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.Supplier;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -83,26 +85,31 @@
         CommunityWallBaseFragment wall = openCommunityTab(store, me);
         View root = wall.getView();
         // The first feed lists posts in the reverse of the order they were added.
-        assertEquals(asList("Paper boats", "Tables song for class 2", "Clay models from class 3"),
+        assertEquals("recent feed (container_fl_4) on opening the tab",
+                asList("Paper boats", "Tables song for class 2", "Clay models from class 3"),
                 postTexts(root.findViewById(R.id.container_fl_4), 3));
 
         // Each feed's row 0 holds the tab controls, and clicking one fills another container;
         // local_rl fills container_fl_2.
         rows(root.findViewById(R.id.container_fl_4)).get(0).findViewById(R.id.local_rl).performClick();
-        assertEquals(asList("Clay models from class 3"), postTexts(root.findViewById(R.id.container_fl_2), 1));
+        assertEquals("local feed (container_fl_2) after local_rl in the recent feed",
+                asList("Clay models from class 3"), postTexts(root.findViewById(R.id.container_fl_2), 1));
 
         rows(root.findViewById(R.id.container_fl_2)).get(0).findViewById(R.id.top_rl).performClick();
-        assertEquals("Tables song for class 2", postTexts(root.findViewById(R.id.container_fl_1), 3).get(0));
+        assertEquals("first post of the top feed (container_fl_1) after top_rl in the local feed",
+                "Tables song for class 2", postTexts(root.findViewById(R.id.container_fl_1), 3).get(0));
 
         rows(root.findViewById(R.id.container_fl_1)).get(0).findViewById(R.id.new_rl).performClick();
         // The new feed lists two posts and leaves out the post that has a comment and a like.
-        assertEquals(asList("Paper boats", "Clay models from class 3"), postTexts(root.findViewById(R.id.container_fl_3), 2));
+        assertEquals("new feed (container_fl_3) after new_rl in the top feed",
+                asList("Paper boats", "Clay models from class 3"), postTexts(root.findViewById(R.id.container_fl_3), 2));
 
         rows(root.findViewById(R.id.container_fl_3)).get(0).findViewById(R.id.learning_rl).performClick();
-        assertEquals(asList("Paper boats"), postTexts(root.findViewById(R.id.container_fl_5), 1));
+        assertEquals("learning feed (container_fl_5) after learning_rl in the new feed",
+                asList("Paper boats"), postTexts(root.findViewById(R.id.container_fl_5), 1));
         TextView item = root.findViewById(R.id.container_fl_5).findViewById(R.id.text_tv);
         // The learning feed's item label for this post must read "Paper Boat".
-        assertEquals("Paper Boat", item.getText().toString());
+        assertEquals("item label of the post in the learning feed", "Paper Boat", item.getText().toString());
     }
 
     /**
@@ -128,7 +135,10 @@
         // Scrolls at once, while the refresh is still waiting for its answer, so paging and
         // refreshing overlap.
         list.scrollBy(0, 3000);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        awaitOrExplain("the refreshed and scrolled feed to hold ten items",
+                () -> (list.getAdapter() == null ? "no adapter" : "adapter has " + list.getAdapter().getItemCount() + " items")
+                        + ", " + rows(feed).size() + " rows attached",
+                () -> waitFor(() -> list.getAdapter().getItemCount() == 10));
     }
 
     @Test
@@ -136,8 +146,11 @@
         // With no posts stored, the tab must say so in a dialog instead of showing an empty list.
         store.posts.clear();
         openCommunityTab(store, me);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("No posts yet.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        awaitOrExplain("the dialog saying there are no posts",
+                () -> "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        assertEquals("message of the dialog shown when no posts are stored",
+                "No posts yet.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
@@ -146,7 +159,9 @@
         // button leads to SettingsTeacherActivity.
         me.user.name = "";
         CommunityWallBaseFragment wall = openCommunityTab(store, me);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitOrExplain("the dialog asking to complete the profile",
+                () -> "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Gives the button's navigation time to run; started then skips any earlier intents until
         // it finds the settings screen.
@@ -157,7 +172,8 @@
         // Returning RESULT_OK from settings, once the name is restored, must reload the feed with
         // all three posts.
         shadowOf(wall.getActivity()).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals(3, postTexts(wall.getView().findViewById(R.id.container_fl_4), 3).size());
+        assertEquals("posts in the recent feed after settings returned RESULT_OK",
+                3, postTexts(wall.getView().findViewById(R.id.container_fl_4), 3).size());
     }
 
     @Test
@@ -172,8 +188,11 @@
         store.posts.clear();
 
         View offline = openCommunityTab(store, me).getView().findViewById(R.id.container_fl_4);
-        waitFor(() -> Screens.context().getString(R.string.no_more_record).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(asList("Paper boats", "Tables song for class 2", "Clay models from class 3"), postTexts(offline, 3));
+        awaitOrExplain("the no_more_record toast while offline",
+                () -> "latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> waitFor(() -> Screens.context().getString(R.string.no_more_record).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("posts kept from the first load and shown offline",
+                asList("Paper boats", "Tables song for class 2", "Clay models from class 3"), postTexts(offline, 3));
     }
 
     @Test
@@ -182,12 +201,30 @@
         // feed.
         me.user.communityToken = "";
         CommunityWallBaseFragment wall = openCommunityTab(store, me);
-        assertEquals(View.VISIBLE, wall.getView().findViewById(R.id.current_ll).getVisibility());
+        assertEquals("join panel visibility with an empty community token",
+                View.VISIBLE, wall.getView().findViewById(R.id.current_ll).getVisibility());
         wall.getView().findViewById(R.id.register_btn).performClick();
-        waitFor(() -> wall.getView().findViewById(R.id.current_ll).getVisibility() == View.GONE);
+        awaitOrExplain("the join panel to hide after register_btn",
+                () -> "current_ll visibility is " + wall.getView().findViewById(R.id.current_ll).getVisibility()
+                        + ", latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> waitFor(() -> wall.getView().findViewById(R.id.current_ll).getVisibility() == View.GONE));
         // Joining must store the token the backend now holds on the user, prefixed with "Bearer ",
         // in the session, and then load the feed.
-        assertEquals("Bearer " + me.user.communityToken, Screens.session().getCommunityToken());
-        assertEquals(3, postTexts(wall.getView().findViewById(R.id.container_fl_4), 3).size());
+        assertEquals("community token in the session after joining",
+                "Bearer " + me.user.communityToken, Screens.session().getCommunityToken());
+        assertEquals("posts in the recent feed after joining",
+                3, postTexts(wall.getView().findViewById(R.id.container_fl_4), 3).size());
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and the screen state at that
+     * moment, keeping the original failure as the cause.
+     */
+    private static void awaitOrExplain(String awaited, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + awaited + "; " + state.get(), e);
+        }
     }
 }
